Playback end bookkeeping can disagree with the play it belongs to. A play is counted and saved only if the player is ready when it starts, but its end is counted only if the player is ready later, when a background job runs. A counted play can therefore lose its end and leave its saved entry behind, and an uncounted play can add an end that matches nothing. Each counted play should be matched by exactly one end, whatever the player's state by then and however soon another play starts. Ends of uncounted plays should leave the counters and saved entries alone.

The start and the end of a play use the same test at two different moments. onVideoPlayed checks mPlayer.isReady() and, if it is true, raises logPlayTimes and inserts mPlayInfo through reportHelper. recordEnd then asks mPlayer.isReady() again and returns early when the answer is no. The comment above recordEnd justifies this by saying that onVideoPlayed only counts and saves ready players. That only works if readiness never changes between the two calls, and nothing in these lines ensures it.

The end check is also late. scheduleRecordEnd wraps recordEnd in Observable.fromCallable on Schedulers.io(), so isReady() is read some time after the stop or error callback has continued. A player that is being stopped or has just failed may well be unready by then. The question recordEnd needs answered is whether this play was counted, and the current state of the player cannot tell it that.

Take a play that starts ready with both counters at 0. logPlayTimes becomes 1 and the entry is saved. If the player is unready when recordEnd runs, the method returns before reportPendingPlayStops, so the entry stays in the database and logEndTimes stays 0. The next ready play raises logPlayTimes to 2, and its end raises logEndTimes to 1, which takes the mismatch branch. That same recordEnd also finds the first play's leftover entry and probably reports it as a stop, although the first play has already sent its own. With the new lines, the first end is taken regardless of readiness: the counters go to 1 and 1, the flush runs for that play, and the second play ends at 2 and 2.

The opposite case is a player that is unready at onVideoPlayed and ready at the end. Today logPlayTimes stays 0 while logEndTimes becomes 1, so a mismatch is raised for a play that was deliberately not counted. In the new version that end finds mPlayCounted false and returns before it touches either counter.

So I want the logger to remember the decision made at the start. A private mPlayCounted becomes true in the same synchronized(Companion) block that raises logPlayTimes, and the end consumes it by setting it back to false. PlayerManagerImpl creates a PlaybackEventLogger from the active player and the info, so an instance field ties the fact to the logger that counted the play. Putting the flag on VideoPlayInfo would require a change to a class outside this file, and that object could perhaps outlive one logger.

Remembering the decision is not enough if the comparison stays on the io thread. Suppose play A has been counted, its stop schedules recordEnd, and play B starts before that job runs. logPlayTimes is then 2 when A's end makes logEndTimes 1, so a correct sequence is treated as a mismatch and both counters are reset. B's own end then gives 1 against 0 and fails too. I therefore move the counting into scheduleRecordEnd, on the calling thread. A's end is compared at 1 and 1, and B then proceeds to 2 and 2.

The mismatch report should stay in the background, however. ProductionEnv.throwExceptForDebugging probably throws in debug builds, and calling it directly from scheduleRecordEnd could cut onPlaybackStopped short before it builds its play_stop event. So countEnd only updates the counters and returns the message, or null when they match, and recordEnd logs and throws it on the io thread after the flush, as it does today. The message text is unchanged. The counters are now reset before the exception is raised, so a throw can no longer skip the reset.

Consuming the flag also settles repeated ends. If the error callback arrives twice for one counted play, the second call to scheduleRecordEnd finds the flag cleared and returns, where today a ready player would give 2 ends against 1 play. Two starts on one logger before a single end still raise logPlayTimes twice and still show up as a mismatch. I keep that on purpose, because detecting such a sequence is what the counters are for.

One consequence is worth stating. The end of an uncounted play no longer calls reportPendingPlayStops, even if the player has become ready. Entries left by other plays then wait for the end of the next counted play. This follows the existing intent of skipping plays that were never saved. The flush itself remains asynchronous, so its timing relative to the background insert is unchanged and I do not claim to solve that here. The comments that describe recordEnd as the place where counters are checked have to change as well.

Tests should use a fake player whose readiness can be switched. Ready at start and unready at the end must still flush and leave equal counters, and unready at start and ready at the end must change nothing. A second play started before the io job runs must produce no mismatch, and two errors after one play must count one end. It still has to be checked that PlayerManagerImpl delivers the old play's stop before it starts the next play, since the comparison assumes that order.

@@ -3,8 +3,8 @@
  * bookkeeping. Each event starts from getPlayReportBuilder, gets its own properties and goes to
  * the event reporter. Flags on the shared VideoPlayInfo keep the start, extract and stop events to
  * one each. When the player is ready at play time, the entry is saved to a local database on the
- * io scheduler. On stop or error, recordEnd reports saved entries from other plays as stops and
- * matches class-wide play and end counters.
+ * io scheduler. On stop or error of a counted play, scheduleRecordEnd matches class-wide play and
+ * end counters, and recordEnd reports saved entries from other plays as stops.
  */
 package app.core
 
@@ -68,6 +68,12 @@
      * leftovers back and deletes them.
      */
     private val reportHelper: PlayEventDbHelper
+
+    /**
+     * True from a counted play until its end is taken; guarded by synchronized(Companion).
+     */
+    private var mPlayCounted = false
+
     init {
         reportHelper = PlayEventDbHelper(mContext)
         ((mContext as LegacyUserComponent.UserComponentProvider).userComponent as UserComponent).inject(this)
@@ -81,9 +87,12 @@
         ProductionEnv.debugLog(mTag, "video played")
         if (mPlayer.isReady()) {
             incrementOnlinePlayCount()
-            // logPlayTimes is guarded by the Companion lock because recordEnd changes the same
-            // counters on an io thread.
-            synchronized(Companion) { logPlayTimes++ }
+            // The Companion lock guards the counters, which every logger shares. mPlayCounted
+            // tells the end of this play that it has a counted start to match.
+            synchronized(Companion) {
+                logPlayTimes++
+                mPlayCounted = true
+            }
             mPlayInfo.playerInfo = mPlayer.getPlayerName()
             mPlayInfo.markPlayed()
             // The insert runs in the background and its result is dropped by EmptyAction1; nothing
@@ -168,8 +177,8 @@
             // Set before anything is reported, so a second stop returns at once and a later error
             // reports nothing.
             mPlayInfo.hasLoggedEnd = true
-            // Runs recordEnd in the background, so flushing pending entries and checking the
-            // counters do not block this callback.
+            // Matches the counters at once and runs recordEnd in the background, so flushing
+            // pending entries does not block this callback.
             scheduleRecordEnd(null, false)
             getPlayReportBuilder("online_playback.play_stop")
                     .apply {
@@ -247,38 +256,52 @@
     }
 
     /**
-     * Runs recordEnd on the io scheduler and drops its result; the caller goes on at once.
+     * Takes the end of this play and runs recordEnd on the io scheduler, dropping its result. Does
+     * nothing when the play was never counted or its end was already taken.
      */
     private fun scheduleRecordEnd(errorStr: String?, hasError: Boolean) {
+        // Counted on the calling thread, before a following play can raise logPlayTimes.
+        val mismatchMsg = synchronized(Companion) {
+            if (!mPlayCounted) {
+                return
+            }
+            mPlayCounted = false
+            countEnd(errorStr, hasError)
+        }
         Observable.fromCallable {
-            recordEnd(errorStr, hasError)
+            recordEnd(mismatchMsg)
         }.subscribeOn(Schedulers.io())
                 .subscribe(EmptyAction1.instance<Any>())
     }
 
     /**
-     * Skips unready players, as onVideoPlayed only counts and saves ready ones. Each end is paired
-     * with a play: after one play logPlayTimes is 1 and this end makes logEndTimes 1, so they
-     * match. If two plays came first, 2 against 1 triggers the mismatch branch.
-     */
-    private fun recordEnd(errorStr: String?, hasError: Boolean) {
-        if (!mPlayer.isReady()) {
-            return
-        }
+     * Call with the Companion lock held. After one play logPlayTimes is 1 and this end makes
+     * logEndTimes 1, so they match and null is returned. If two plays came first, 2 against 1
+     * returns the mismatch message.
+     */
+    private fun countEnd(errorStr: String?, hasError: Boolean): String? {
+        logEndTimes++
+        if (logEndTimes == logPlayTimes) {
+            return null
+        }
+        val errorMsg = "LogEndTimes != LogPlayTimes. hasError: $hasError, " +
+            "errorStr: $errorStr, logPlayTimes: $logPlayTimes, " +
+            "logEndTimes: $logEndTimes, mPlayInfo: $mPlayInfo"
+        // Both counters go back to zero, so the next play and end pair is compared from a
+        // clean start.
+        logPlayTimes = 0
+        logEndTimes = 0
+        return errorMsg
+    }
+
+    /**
+     * Flushes pending entries, then reports the counter mismatch if there was one.
+     */
+    private fun recordEnd(mismatchMsg: String?) {
         reportPendingPlayStops()
-        synchronized(Companion) {
-            logEndTimes++
-            if (logEndTimes != logPlayTimes) {
-                val errorMsg = "LogEndTimes != LogPlayTimes. hasError: $hasError, " +
-                    "errorStr: $errorStr, logPlayTimes: $logPlayTimes, " +
-                    "logEndTimes: $logEndTimes, mPlayInfo: $mPlayInfo"
-                ProductionEnv.debugLog(mTag, errorMsg)
-                ProductionEnv.throwExceptForDebugging(IllegalArgumentException(errorMsg))
-                // Both counters go back to zero, so the next play and end pair is compared from a
-                // clean start.
-                logPlayTimes = 0
-                logEndTimes = 0
-            }
+        if (mismatchMsg != null) {
+            ProductionEnv.debugLog(mTag, mismatchMsg)
+            ProductionEnv.throwExceptForDebugging(IllegalArgumentException(mismatchMsg))
         }
     }
 
